Sentence underlines can only be read for a whole book at once, and they can only be removed one row at a time by ID. The reader works chapter by chapter. It has to load every underline of the book and filter by chapter itself just to draw one page. Clearing a chapter's underlines takes one delete per row. We want three things scoped to one chapter of the current book and user: fetch its visible underlines, count them, and remove them all in one call. Hidden rows (State 2) must stay as they are, and whole-book reads must behave exactly as today.

Today the DAO has a single read path, getAllMarklines. It takes the book-and-user prefix that the constructor builds, appends "Type == 5 AND State <> 2", and queries sentence_markline ordered by "CreateTime DESC". It then wraps each row in a Bookmark built with the extra flag 5. The only way to remove underlines is deleteMarkline, which deletes by "ID = " plus the id and reports whether any row went.

This file already treats the Position column as the chapter. updateIfExists matches "Position=" against bookmark.chapterId when it decides whether to overwrite an existing row. So the chapter is already stored and already queryable, but no public method uses it to narrow anything. A caller that wants the underlines of chapter 42 has to pull every visible underline of the book and throw most of them away. That cost grows with how heavily a book has been annotated, not with the size of the chapter on screen. Clearing a chapter is worse: it costs one round trip per underline, and each one first needs a full-book read to find the ids.

There are three chapter-level needs here: reading, counting and clearing. They share one condition: the visible-underline filter plus "Position=" and the chapter id. I want that condition spelled out in exactly one place, and I want the visible-underline filter itself spelled out once too. Today the literal "Type == 5 AND State <> 2" sits inline in getAllMarklines. If I copy it into three new methods, the whole-book and chapter views could drift apart the first time someone changes what "visible" means. So I lift it into a private constant, VISIBLE_CONDITION. I also add a private helper, chapterCondition, that appends " AND Position=" and the chapter id to that constant.

For the read itself, the body of getAllMarklines is already exactly what the chapter read needs, apart from the condition string. I turn that body into a private queryMarklines(String condition). It keeps the same cursor handling, the same "CreateTime DESC" ordering, the same Bookmark(cursor, 5) construction, and the same behaviour of returning whatever was collected when an exception is logged midway. getAllMarklines becomes a one-line call with VISIBLE_CONDITION. The new getChapterMarklines(long chapterId) calls it with chapterCondition(chapterId). I could instead write a second, near-identical query method, but the two copies would then have to be kept in step by hand. That is exactly the awkwardness I am trying to remove.

A worked example shows the strings involved. Take bookId 7, userId 3 and chapterId 42. The whole-book read still builds "qdBookId=7 AND qdUserId=3 AND Type == 5 AND State <> 2", the same text as now, so SentenceMarklineManager's call to getAllMarklines gets the same list in the same order. The chapter read builds "qdBookId=7 AND qdUserId=3 AND Type == 5 AND State <> 2 AND Position=42" and returns only that chapter's visible underlines, newest first.

The ordering is a deliberate choice. I keep "CreateTime DESC" for the chapter read rather than ordering by Position2 or StartPos. A caller probably already handles the book-wide list in that order, and giving the two reads the same ordering means a chapter list is simply a filtered slice of the book list. That is the least surprising contract.

The count, getChapterMarklineCount, runs the same chapter query with no ordering and returns cursor.getCount(). I pass null for the columns, the same way every other query in this file does. That avoids assuming anything more about the ReaderDatabase query signature than the file already relies on. If the query throws, I log through Logger.exception the way the other methods do and return 0. A count is most likely used for something like a chapter marker, where "none" is the harmless answer. The cursor is closed in a finally block, matching getAllMarklines.

Clearing is the part that needs the most care. deleteChapterMarklines(long chapterId) deletes with whereClause plus chapterCondition(chapterId). That means it is scoped to this DAO's book and user, to Type 5, and to rows whose State is not 2. I considered deleting every Type 5 row of the chapter regardless of state. But State 2 rows are excluded from every read in this file, and they are probably kept on purpose, perhaps as deletion markers for some later processing. Wiping them as a side effect of a user-level "clear this chapter" action could lose information that another part of the program still needs. Limiting the delete to exactly the rows the chapter read returns keeps a clean invariant: after the call, getChapterMarklines for that chapter is empty, and nothing outside that view has changed.

The delete returns the number of rows removed, which is what ReaderDatabase's delete gives back. On an exception it logs and returns -1, the same failure value saveMarkline uses. I return a count rather than the boolean that deleteMarkline returns for a single row. For a batch the number is more useful, and a caller that only wants to know whether something went can check for a value above zero. With the example ids, clearing chapter 42 issues one delete whose where clause ends in "AND State <> 2 AND Position=42". Today the same outcome needs a full-book read plus one "ID = n" delete per underline.

Nothing that exists today changes its behaviour. saveMarkline, updateIfExists, updateMarkline and deleteMarkline are untouched. The constructor's prefix stays the same. getAllMarklines keeps its name, signature and result. The manager constructs the DAO with bookId and userId and calls getAllMarklines, saveMarkline, deleteMarkline and updateMarkline, and all of those compile and return what they return now. The new methods are purely additive.

The header comment at the top of the file describes the DAO's job, so it needs a sentence about chapter-scoped reads, counts and clears. It should also say that clearing leaves State 2 rows alone. The inline comment in the shared read path currently says that only Type 5 rows not in State 2 are returned. Once the body takes a condition parameter, that stops being true of the helper itself, so the comment has to say that rows matching the given condition within this book and user are returned, newest first.

There are a few edge cases to settle. A chapter with no underlines gives an empty list, a count of 0 and a delete result of 0, none of which is an error. The chapter id is a long and is concatenated as a number, just as updateIfExists already does with chapterId, so there is no quoting to get wrong. Underlines that belong to the same chapter id under another book or user are never touched, because the prefix always leads the condition. Rows of any other Type in the same chapter are never touched either.

Tests should pin down several things. getAllMarklines still returns the same rows, in the same order, as before the refactor. getChapterMarklines returns only rows whose Position equals the given chapter, and excludes State 2 rows and non-Type-5 rows. getChapterMarklineCount matches the size of that list. deleteChapterMarklines removes exactly those rows and reports their number, while a State 2 row in the same chapter and a row from another chapter are still present afterwards. Finally, a second clear of the same chapter returns 0.

@@ -5,6 +5,10 @@
  * ids on the bookmark, then updateIfExists looks for a row not in State 2 with the same Position
  * (chapter id), Position2, StartPos and Type and overwrites it. Only when no such row is found is
  * a new one inserted. updateMarkline and deleteMarkline match by ID alone.
+ *
+ * Besides the whole-book read, the visible underlines (Type 5, State not 2) can be read, counted
+ * or cleared for a single chapter, matched on the Position column. Clearing a chapter removes
+ * only those visible rows of this book and user; rows in State 2 are left in place.
  */
 package com.jaltelio.QDReader.component.dao;
 
@@ -25,6 +29,11 @@
     private long bookId;
     private long userId;
     private String whereClause = "";
+
+    /**
+     * 可见划线的条件：句子划线类型且未处于State 2
+     */
+    private static final String VISIBLE_CONDITION = "Type == 5 AND State <> 2";
 
     /**
      * 初始化bookId和userId
@@ -120,12 +129,71 @@
      */
     public ArrayList<Bookmark> getAllMarklines()
     {
+        return queryMarklines(VISIBLE_CONDITION);
+    }
+
+    /**
+     * 获取此本书某一章的所有划线
+     * @param chapterId 章节ID
+     */
+    public ArrayList<Bookmark> getChapterMarklines(long chapterId)
+    {
+        return queryMarklines(chapterCondition(chapterId));
+    }
+
+    /**
+     * 获取此本书某一章的划线数量
+     * @param chapterId 章节ID
+     * @return 划线数量，失败时为0
+     */
+    public int getChapterMarklineCount(long chapterId)
+    {
+        Cursor cursor = null;
+        try
+        {
+            String strWhere = whereClause + chapterCondition(chapterId);
+            cursor = ReaderDatabase.getInstance().query("sentence_markline", null, strWhere, null, null, null, null);
+            if (cursor != null)
+            {
+                return cursor.getCount();
+            }
+        }
+        catch (Exception ex)
+        {
+            Logger.exception(ex);
+        }
+        finally
+        {
+            if (cursor != null)
+            {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 某一章可见划线的条件
+     * @param chapterId 章节ID
+     */
+    private String chapterCondition(long chapterId)
+    {
+        return VISIBLE_CONDITION + " AND Position=" + chapterId;
+    }
+
+    /**
+     * 按条件读取此本书的划线
+     * @param condition 追加在书籍和用户条件之后的条件
+     */
+    private ArrayList<Bookmark> queryMarklines(String condition)
+    {
         Cursor cursor = null;
         ArrayList<Bookmark> markList = new ArrayList<Bookmark>();
         try
         {
-            // Only Type 5 rows not in State 2 are returned, newest first by CreateTime.
-            String strWhere = whereClause + "Type == 5 AND State <> 2";
+            // Rows matching the condition within this book and user are returned, newest first by
+            // CreateTime.
+            String strWhere = whereClause + condition;
             cursor =
                     ReaderDatabase.getInstance().query("sentence_markline", null, strWhere, null, null,
                             null, "CreateTime DESC");
@@ -192,4 +260,24 @@
             return false;
         }
     }
+
+    /**
+     * 删除此本书某一章的所有可见划线
+     * @param chapterId 章节ID
+     * @return 删除的行数，失败为-1
+     */
+    public int deleteChapterMarklines(long chapterId)
+    {
+        try
+        {
+            // Scoped to this book and user; rows in State 2 are not removed.
+            String strWhere = whereClause + chapterCondition(chapterId);
+            return ReaderDatabase.getInstance().delete("sentence_markline", strWhere, null);
+        }
+        catch (Exception ex)
+        {
+            Logger.exception(ex);
+            return -1;
+        }
+    }
 }
